When the star map screen gets a load that carries an error code, it sets star, coin and rank to zero, even if the player's real totals are already showing or are stored in the local cache. One failed request makes it look as if all progress is gone.

After a failed load, the screen should keep the totals it already shows. If it has shown none yet, it should show the cached ones. Successful loads, empty results and restoring from the cache should behave as they do now.

Message 1 carries a GameStarLoad. If its error code is empty, the handler passes the star, coin and rank from the load to refreshData. With any other error code it calls refreshData with three "0" strings. A null load does nothing. So the mildest failure, no object at all, leaves the screen alone, while a failure the server or the loader bothered to describe replaces the player's totals with zeros.

Zero is a legitimate value for these totals, so the player cannot tell "the request failed" from "you have nothing". The handler also has a better answer at hand. Message 2 already reads game_star_star, game_star_rank and game_star_coin through CacheSp, puts them in the activity's fields and calls refreshStarNum. The error branch simply never uses that path.

The simplest fix would be to have the error branch always read the cache. I don't want that, because the cache is not necessarily the freshest source. If a good load has just been applied, its figures may be newer than the stored ones; refreshData probably stores them, but this handler does not guarantee it. Falling back to the cache unconditionally could then step the display backwards. Doing nothing on every error is also wrong: if the failure arrives before message 2, the screen would have no totals at all, although usable ones may be stored.

What separates the two cases is whether any totals have been put on screen yet. I will keep that in a boolean, totalsShown, set after a successful refreshData and after the cached totals are shown. The error branch then acts only while it is false. The activity creates its handler with new GameStarHandler(this) in a field initialiser, so the flag starts out false for each activity instance and lives as long as that handler. Messages are handled one after another on the handler's thread, so a plain field is enough.

The cache reading moves out of message 2 into a private method, showCachedTotals, because two messages now need it. The order inside stays the same: the three reads first, then refreshStarNum. Message 2 calls it every time, whatever the flag says, because it is an explicit request to restore from the cache. The purchase status stays in message 2 and is still refreshed after the totals. A failed load has no business touching lock state, so the fallback covers the totals only.

Take a cache holding star 12, rank 3 and coin 40. Message 2 shows those, then message 1 arrives with error code "500". Today the error branch calls refreshData("0", "0", "0"), and the totals go to zero. With the change, totalsShown is already true, so neither branch runs and 12, 3 and 40 stay. If the same failed load arrives first, today's result is again zeros; afterwards the flag is false, showCachedTotals runs, and the same cached figures appear.

A good load followed by a failure behaves the same way. If a load with star "15" and an empty error code is applied and the next one fails, the present code replaces 15 with "0", and the new code leaves 15 in place even if the cache still says 12. A failure followed by a good load is also fine, because the success branch never looks at the flag. A null load neither shows anything nor sets the flag, so a later failure can still fall back to the cache.

Two things still have to be checked outside this handler. On a first run with nothing cached, a failed load will show whatever spGetGameStarLevel returns for a missing key, which is what message 2 would show in that situation; I expect a zero-like default, but that should be confirmed. Also, refreshData will no longer be called on failure, so if it does something beyond the totals, such as closing a progress indicator, that has to happen elsewhere. If it writes its arguments to the cache, skipping it is a gain, because an error can then no longer overwrite stored totals with zeros.

Tests should pin down the sequences rather than single messages: failure first shows the cached totals; message 2 then failure leaves them untouched; good load then failure keeps the loaded values and does not read the cache; failure then good load applies the load. One more should confirm that message 2 still rereads the cache after a good load. The header comment and the comment on the error rule both need rewording, since the latter states outright that any error shows zeros.

@@ -1,8 +1,9 @@
 /*
  * Updates the star map screen on the handler's thread, keyed by message what. 0 sets the eight
  * decorative images and starts animations, 1 applies loaded totals, 2 restores cached totals and
- * lock state, and 3 draws the two background layers. The init and load runnables post messages 0
- * and 1.
+ * lock state, and 3 draws the two background layers. When a load failed, 1 keeps the totals on
+ * screen, or shows the cached ones if none have been shown yet. The init and load runnables post
+ * messages 0 and 1.
  */
 package com.renlavex.raz.game_star;
 
@@ -21,6 +22,12 @@
  */
 class GameStarHandler extends Handler {
 	private final GameStarActivity activity;
+
+	/**
+	 * True once loaded or cached totals have been put on screen. A failed load then leaves them
+	 * there.
+	 */
+	private boolean totalsShown;
 
 	GameStarHandler(GameStarActivity activity) {
 		this.activity = activity;
@@ -52,25 +59,21 @@
 			case 1:
 				GameStarLoad load = (GameStarLoad) msg.obj;
 				if (load != null) {
-					// An empty error code means a good load. Any error shows zeros, and a null
+					// An empty error code means a good load. On any error the totals already on
+					// screen stay, and the cached ones are shown if there are none yet. A null
 					// load leaves the screen as it is.
 					if (StringBiz.isEmpty(load.getError_code())) {
 						activity.refreshData(load.getStar(), load.getCoin(), load.getRank());
-					} else {
-						activity.refreshData("0", "0", "0");
+						totalsShown = true;
+					} else if (!totalsShown) {
+						showCachedTotals();
 					}
 				}
 				break;
 			case 2:
-				// Star, rank and coin are read from the cache before refreshStarNum shows them.
+				// The cache is read again every time, even if totals are already on screen.
 				// isAlreadyBuy is refreshed before locationLock runs.
-				activity.star = new CacheSp().spGetGameStarLevel(activity.mContext,
-						"game_star_star");
-				activity.rank = new CacheSp().spGetGameStarLevel(activity.mContext,
-						"game_star_rank");
-				activity.coin = new CacheSp().spGetGameStarLevel(activity.mContext,
-						"game_star_coin");
-				activity.refreshStarNum();
+				showCachedTotals();
 				activity.isAlreadyBuy = new CacheSp().getBuyGameStarStatus(
 						activity.mContext);
 
@@ -87,4 +90,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the cached totals. Star, rank and coin are read from the cache before refreshStarNum
+	 * shows them.
+	 */
+	private void showCachedTotals() {
+		activity.star = new CacheSp().spGetGameStarLevel(activity.mContext,
+				"game_star_star");
+		activity.rank = new CacheSp().spGetGameStarLevel(activity.mContext,
+				"game_star_rank");
+		activity.coin = new CacheSp().spGetGameStarLevel(activity.mContext,
+				"game_star_coin");
+		activity.refreshStarNum();
+		totalsShown = true;
+	}
 }
